DataBuilder lets callers append kernel core, buffer bank and route entries, but not put one at a chosen position or take a single one out. Today that means clearing the whole list and refilling it, which also cuts off every per-entry builder already handed out, so later edits through those builders are silently lost.

For all three sub-message lists, callers should be able to insert an entry at an index and remove the entry at an index. Builders held for surviving entries must keep editing the same entries. An invalid index should fail and leave entries and builders as they were.

The three sub-message lists each come with a map from index to builder. The flush for kernel cores walks kernelCoreBuilders_ and writes each builder's buildPartial result into kernelCore at the key it is stored under. The map key is therefore the only link between a builder and its entry. That works only while an entry's index never changes.

The present code relies on exactly that. The comment inside the flush says the indices stay valid because the list never loses entries except through clearKernelCore, which drops the map too. As long as the list only grows at the end or is thrown away whole, the statement holds. It is also the reason there is no way to insert or remove a single entry: either operation would break the assumption the flush depends on.

The cost falls on the caller. Someone who wants to drop the first of three kernel cores has to clear the list and add the other two back. Clearing drops the map, so a KernelCoreBuilder obtained earlier for the third entry is no longer connected to anything. The caller can keep setting values on it, nothing fails, and none of those values reaches the built message. The same pattern holds for buffer banks and routes, which follow the same design.

Simply calling remove on the list would not be enough. Take kernel cores A, B and C with a builder held for C, so the map has the single key 2. If the list loses A and the map is left alone, the list has size 2 and the next flush calls set with index 2, which throws IndexOutOfBoundsException. If the held builder is for B instead, under key 1, nothing throws, but the flush writes B's state into index 1, where C now sits. The message then holds B twice and C not at all. The second case is worse because it is quiet.

So every structural change has to be matched by a change to the map keys. For an insertion, every key at or above the index moves up by one and lower keys stay. For a removal, the key equal to the index disappears, keys above it move down by one, and lower keys stay. In the example above, removing index 0 turns key 2 into key 1, and the flush then writes C's builder into index 1, where C is.

An insertion works the same way from the other side. With builders held for A under key 0 and C under key 2, inserting X at index 1 gives A, X, B, C, and the keys become 0 and 3. Nothing is stored for key 1, so the new entry has no builder until one is requested, just like an appended entry. The entry that was at the insertion index moves up, which is why the comparison for insertion has to include equality, while the one for removal treats equality as the entry that goes away.

A simpler route would be to flush all held builders and then set the map to null whenever the list changes shape. That keeps the data correct at that moment, but it detaches builders for entries that are still in the list, which is the very loss that makes the present workaround unpleasant. Another route is to keep each entry and its builder together in a small holder object instead of a list plus a map. That would remove the index problem altogether, but it would reach into every accessor of the three lists, far more than this need justifies. Re-keying keeps the storage as it is and leaves the flush loop untouched.

I build a fresh HashMap rather than changing keys in place. Shifting keys 1 and 2 up inside one map could overwrite the builder under 2 before it has been moved, and changing a map's keys while iterating over it invites ConcurrentModificationException. Copying references into a new map avoids both, and the number of held builders is probably small. The two rules do not depend on the builder type, so one generic static helper for each direction serves all three lists, and the subtle comparisons exist once instead of three times. A null map stays null, so a list that never handed out a builder still allocates no map for this.

Order matters inside the new methods. The list operation comes first and the map is replaced only after it succeeds. ArrayList checks the index before it changes anything, so a bad index throws while both the entries and the map are still as they were, and onChanged is not reached. If the map were shifted first, a rejected index could leave builders pointing at the wrong entries after the exception. The ensure call runs before either, because the shared immutable empty list supports neither add nor remove. On an untouched builder, that leaves an empty private ArrayList behind even when the index is rejected, which still reads as an empty list.

The bounds follow the list itself. Insertion accepts an index equal to the current count, which amounts to an append and moves no keys, since no builder can exist at that position. Removal requires an existing entry, so any index on an empty list throws IndexOutOfBoundsException.

No flush is needed before either operation. Unsaved edits live in the builder, the builder travels with its entry, and the next flush writes them at the new index. The builder of a removed entry is simply no longer in the map. Its edits go nowhere, which is right, because the entry it edited is gone, and I say so in the method comment so that nobody is surprised.

The insertion becomes an overload of the existing add name that takes an index first, in line with the set methods, and removal gets its own name per list. Existing calls with one argument still resolve as before because the argument count differs. DescriptorAssigner hands DataBuilder.class to the field accessor setup, and that lookup probably goes by name and parameter types, so an overload with another parameter list should not disturb it. That is worth confirming with a reflective add on one of these fields.

Some comments have to change as well. The one in the flush would become false and now has to give re-keying as the reason the indices hold. The one on getKernelCoreBuilder promises the same builder for the same index, which is no longer accurate once entries move; the promise belongs to the entry until it is replaced or removed. The note on ensureKernelCore names the operations it precedes, so insertion and removal join them, and the file header mentions that builders move with their entries. I leave the five number lists out, since they have no builders and are a separate question.

Tests should pin the mapping rather than just the list contents. For each of the three lists I would hold builders for the first and third of three entries, insert at index 1, edit through both builders and check that the built message shows the edits at 0 and 3 with the other entries untouched. Then I would remove a middle entry, edit through its old builder and through a later one, and check that only the later one has an effect. An index equal to the count for insertion, the same index for removal, and a negative one complete the set, with a check after each failure that held builders still write to their own entries.

@@ -2,7 +2,8 @@
  * Builds and parses a message made of five repeated number lists, six boolean request flags and
  * three repeated sub-message lists. Each list starts as the shared empty list and is copied into a
  * private ArrayList by its ensure helper on first write, so an untouched list allocates nothing.
- * Sub-message entries can be edited in place through per-index builders kept in maps. The flush
+ * Sub-message entries can be edited in place through per-index builders kept in maps. Inserting or
+ * removing an entry moves those builders along with the entries they edit. The flush
  * helpers write those builders back into their lists on every read and in buildPartial. Only the
  * six flags carry presence bits; a list counts as present when it is non-empty.
  */
@@ -756,8 +757,41 @@
     }
 
     /**
-     * Same copy-on-first-write rule. It runs before any set, add or builder lookup so that the
-     * list is mutable.
+     * Re-keys held builders after an entry was inserted at index: builders at or above it move up
+     * by one with their entries. A fresh map is filled, since shifting in place could overwrite a
+     * builder not yet moved. No map stays no map.
+     */
+    private static <B> java.util.Map<Integer, B> shiftForInsert(java.util.Map<Integer, B> builders, int index) {
+        if (builders == null) {
+            return null;
+        }
+        java.util.Map<Integer, B> shifted = new java.util.HashMap<>();
+        for (java.util.Map.Entry<Integer, B> e : builders.entrySet()) {
+            int key = e.getKey();
+            shifted.put(key >= index ? key + 1 : key, e.getValue());
+        }
+        return shifted;
+    }
+    /**
+     * Counterpart for a removal: the builder at index is dropped and those above it move down.
+     */
+    private static <B> java.util.Map<Integer, B> shiftForRemove(java.util.Map<Integer, B> builders, int index) {
+        if (builders == null) {
+            return null;
+        }
+        java.util.Map<Integer, B> shifted = new java.util.HashMap<>();
+        for (java.util.Map.Entry<Integer, B> e : builders.entrySet()) {
+            int key = e.getKey();
+            if (key != index) {
+                shifted.put(key > index ? key - 1 : key, e.getValue());
+            }
+        }
+        return shifted;
+    }
+
+    /**
+     * Same copy-on-first-write rule. It runs before any set, add, remove or builder lookup so that
+     * the list is mutable.
      */
     private void ensureKernelCore() {
         if (!(kernelCore instanceof ArrayList)) {
@@ -771,15 +805,16 @@
     private void flushKernelCore() {
         if (kernelCoreBuilders_ != null) {
             for (java.util.Map.Entry<Integer, KernelCoreBuilder> e : kernelCoreBuilders_.entrySet()) {
-                // The indices stay valid because this list never loses entries except through
-                // clearKernelCore, which drops the map too.
+                // The indices stay valid because inserting or removing an entry re-keys the map,
+                // and clearKernelCore drops it.
                 kernelCore.set(e.getKey(), e.getValue().buildPartial());
             }
         }
     }
     /**
-     * Repeated calls with one index return the same builder, seeded from the entry stored there at
-     * the first call. The index must already exist; otherwise kernelCore.get throws, and by then
+     * Repeated calls for one entry return the same builder, seeded from the entry at the first
+     * call, until the entry is replaced or removed. The builder follows its entry when the index
+     * shifts. The index must already exist; otherwise kernelCore.get throws, and by then
      * the map has been created.
      */
     public KernelCoreBuilder getKernelCoreBuilder(int index) {
@@ -832,6 +867,28 @@
         onChanged();
         return this;
     }
+    /**
+     * Inserts before the entry at index; an index equal to the count appends. The list rejects any
+     * index out of range before the builder map is touched.
+     */
+    public DataBuilder addKernelCore(int index, ME$MEKernelCore value) {
+        ensureKernelCore();
+        kernelCore.add(index, value);
+        kernelCoreBuilders_ = shiftForInsert(kernelCoreBuilders_, index);
+        onChanged();
+        return this;
+    }
+    /**
+     * Later entries move down by one. A builder handed out for the removed entry is detached, so
+     * edits still made through it go nowhere.
+     */
+    public DataBuilder removeKernelCore(int index) {
+        ensureKernelCore();
+        kernelCore.remove(index);
+        kernelCoreBuilders_ = shiftForRemove(kernelCoreBuilders_, index);
+        onChanged();
+        return this;
+    }
     public DataBuilder addAllKernelCore(Iterable<? extends ME$MEKernelCore> values) {
         ensureKernelCore();
         for (ME$MEKernelCore value : values) {
@@ -912,6 +969,26 @@
         onChanged();
         return this;
     }
+    /**
+     * Inserts before the entry at index, and held builders follow their entries.
+     */
+    public DataBuilder addBufferBank(int index, ME$MEBufferBank value) {
+        ensureBufferBank();
+        bufferBank.add(index, value);
+        bufferBankBuilders_ = shiftForInsert(bufferBankBuilders_, index);
+        onChanged();
+        return this;
+    }
+    /**
+     * Detaches the removed entry's builder; the other builders follow their entries.
+     */
+    public DataBuilder removeBufferBank(int index) {
+        ensureBufferBank();
+        bufferBank.remove(index);
+        bufferBankBuilders_ = shiftForRemove(bufferBankBuilders_, index);
+        onChanged();
+        return this;
+    }
     public DataBuilder addAllBufferBank(Iterable<? extends ME$MEBufferBank> values) {
         ensureBufferBank();
         for (ME$MEBufferBank value : values) {
@@ -990,6 +1067,26 @@
         onChanged();
         return this;
     }
+    /**
+     * Inserts before the entry at index, and held builders follow their entries.
+     */
+    public DataBuilder addRoute(int index, ME$MERoute value) {
+        ensureRoute();
+        route.add(index, value);
+        routeBuilders_ = shiftForInsert(routeBuilders_, index);
+        onChanged();
+        return this;
+    }
+    /**
+     * Detaches the removed entry's builder; the other builders follow their entries.
+     */
+    public DataBuilder removeRoute(int index) {
+        ensureRoute();
+        route.remove(index);
+        routeBuilders_ = shiftForRemove(routeBuilders_, index);
+        onChanged();
+        return this;
+    }
     public DataBuilder addAllRoute(Iterable<? extends ME$MERoute> values) {
         ensureRoute();
         for (ME$MERoute value : values) {
